The news-card share test can pass even when the share icon stops working on its second use. Before picking a row it reads whatever dialog is latest. If the second tap on the header's share icon opens nothing, the test quietly reuses the dialog from the first tap, builds its rows again and clicks 车友 there. Each pick should work only on a dialog that its own tap opened and that is showing. A tap that brings up no fresh dialog should fail with a clear message, because reopening the share menu is exactly what the second half of the test claims to cover.

Right now `pick(String platform)` starts from `ShadowDialog.getLatestDialog()`, looks up `R.id.dialog_content_recycler` and builds every row from the adapter. It then clicks the first `action_sheet_item_btn` whose text matches. The test calls `share.performClick()` and then `pick(...)` twice, and the comment before the second round even says that pick "reads whichever dialog is latest, so it works on this new one". That only holds if the click really produced a new dialog. Nothing checks that it did.

The cause is that `getLatestDialog()` remembers the last dialog that was ever shown, whether or not it is still on screen. Say the share icon's listener only works once, or the activity fails to rebuild its dialog after the first choice. The second `performClick()` then does nothing, and the latest dialog is still the one the 复制链接 row came from. `pick` never asks whether that dialog is showing. It builds fresh row views from the old adapter, so a click listener set in `getView` probably still fires. The 车友 row then starts `SelectSharingPlatformActivity` and the assertion passes. The test claims to open the share menu twice but only proves it once.

I want each pick bound to the dialog its own click opened. I will add a small helper that takes the share view. It records the latest dialog and whether it was showing, clicks, and reads the latest dialog again. It then asserts three things: a dialog exists, it is showing, and it is either a different instance or one that was not showing before the click. `pick` then takes that dialog as a parameter instead of fetching the latest one itself. That way no call can slip back to a stale dialog without passing through the check.

I also considered two simpler versions. One would just assert `isShowing()` inside `pick`. That misses a first dialog that the activity leaves open after a choice: a dead second click would still find it showing. The other would assert that the new dialog is not the same object as the previous one. That fails wrongly if the activity keeps one dialog and calls `show()` on it again, which is a reasonable way to write a share menu. Combining "showing now" with "new instance, or was hidden before" covers both. It accepts a reused dialog that was really shown again, and it rejects a click that changed nothing.

Here is how the two runs compare. On the first click, the latest dialog before is probably null because setup opens none, so `beforeShowing` is false. The click shows dialog D1, and all three checks pass, as they would today. On the second click with a broken icon, suppose D1 was dismissed by the 复制链接 choice. The latest dialog is still D1 and not showing, so the new code fails with "share dialog is not showing". The old code picks 车友 from D1 and passes. If D1 had stayed open instead, the latest dialog after the click is still D1, which was showing before. The new code then fails with "share icon opened no new dialog", while the old code again passes. With a working icon that opens D2, or re-shows a dismissed D1, both versions pass.

Since `pick` changes signature, both calls in the test change with it. Each `share.performClick(); pick(...)` pair becomes a call to the helper, and the returned dialog is passed into `pick`. `pick` is private and static, so nothing outside the test depends on its shape. The row search, the missing-label `AssertionError` and the clipboard and started-activity assertions stay exactly as they are. This only tightens the test. No existing check is loosened.

Two comments become wrong and need rewording. The file header says each pick "follows a click on the header's share icon". It should now say that each pick works on the dialog its own click opened, and that a click opening no new, showing dialog fails. The comment before the second click says pick "reads whichever dialog is latest", which will no longer be true. The Javadoc on `pick` also speaks of "the latest dialog's list" and should refer to the given dialog instead.

For imports I need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`. `Dialog`, `View` and `ShadowDialog` are already imported. I will give the assertions messages in the same plain style as the `"no " + platform` error, so a failure says which expectation broke.

One edge case remains. If some other dialog showed up during the second click, the helper would accept it, and `pick` would then fail with "no 车友" because that dialog's list lacks the label. That is still a failure rather than a false pass, which is what matters here. The test should now pin down that two separate taps on `header_right_icon` each bring up a showing share dialog, that copying the link puts `server.url() + "/news/card.html?id=9"` on the clipboard, and that the chat row starts `SelectSharingPlatformActivity` from the web activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a news card in ShareWebViewActivity through ActivityNavChat and uses its share menu twice:
  * 复制链接 puts the page URL on the clipboard, and 车友 starts SelectSharingPlatformActivity. pick
- * drives the share dialog by its row labels, so each pick follows a click on the header's share
- * icon.
+ * drives the share dialog by its row labels. Each pick works on the dialog that its own click on the
+ * header's share icon opened, so a click that opens no new, showing dialog fails instead of reusing
+ * an earlier one.
  */
 package cn.obnotra.iov.app.webview;
 
@@ -30,17 +31,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareWebViewActivityTest {
 
     /**
-     * Builds each row of the latest dialog's list from its adapter and clicks the first button
+     * Clicks share and returns the dialog that click showed. The test fails if no dialog is
+     * showing afterwards, or if the latest dialog is the same one that was already showing before
+     * the click, so a later pick never falls back on a dialog from an earlier click.
+     */
+    private static Dialog openShareDialog(View share) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        share.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share icon opened no dialog", dialog);
+        assertTrue("share dialog is not showing", dialog.isShowing());
+        assertTrue("share icon opened no new dialog", dialog != before || !beforeShowing);
+        return dialog;
+    }
+
+    /**
+     * Builds each row of the given dialog's list from its adapter and clicks the first button
      * whose text equals platform. If no row matches, the test fails with the missing label.
      */
-    private static void pick(String platform) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void pick(Dialog dialog, String platform) {
         ListView list = dialog.findViewById(R.id.dialog_content_recycler);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView button = list.getAdapter().getView(i, null, list).findViewById(R.id.action_sheet_item_btn);
@@ -67,15 +85,15 @@
                     shadowOf(host).getNextStartedActivity()).setup().get();
             View share = activity.findViewById(R.id.header_right_icon);
 
-            share.performClick();
-            pick("复制链接");
+            Dialog linkDialog = openShareDialog(share);
+            pick(linkDialog, "复制链接");
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            // Opens the share dialog again; pick reads whichever dialog is latest, so it works on
-            // this new one.
-            share.performClick();
-            pick("车友");
+            // Opens the share dialog again; openShareDialog fails unless this click shows a dialog
+            // of its own, so pick cannot fall back on the one the link row came from.
+            Dialog chatDialog = openShareDialog(share);
+            pick(chatDialog, "车友");
             // The chat share shows up as an activity started from the web activity, not from the
             // host.
             Intent chats = shadowOf(activity).getNextStartedActivity();
